The trim node can only show the part of a path inside the trim window; everything outside it is dropped. A progress ring or loading line usually needs the remainder as a faint track, and today that takes a second node with the same nodes and an inverted window kept in step. Let a node optionally stroke the part outside the window with its own brush and opacity, using the node's existing stroke settings and drawn beneath the main stroke. It should be off by default, work with or without a main stroke, and take effect whenever the brush is set.

At the moment `updateTrimmedPath` cuts the piece between `start` and `end` into `trimmedPath`, or two pieces when the window wraps, and the stroke call paints only that. The rest of the outline is never put into a path of its own, so there is nothing to paint it with. A user who wants a track behind a progress stroke has to build it from another node.

The complement is cheap to get right here and awkward to get right outside. This method already holds `start`, `end` and `length` after they have been resolved, and it already knows whether the window wraps. An outside caller would have to repeat that logic and flag two nodes on every change. So I want the remainder cut in the same method, from the same three numbers, into a path of its own.

The two cases mirror each other. When `start > end`, the trimmed path is `start` to `length` plus 0 to `end`, so what is left is the single stretch from `end` to `start`. Otherwise the trimmed path is one stretch, and what is left is `end` to `length` plus 0 to `start`. The existing wrapped case already sends two `getSegment` calls into one destination, so adding two segments to the track path relies on nothing new.

Some values make this concrete. With a length of 200, `start` at 0 and `end` at 50, the present lines give a trimmed path of 0 to 50 and lose the other 150. With a track brush set, the trimmed path is the same and the track path holds 50 to 200, plus an empty span from 0 to 0. With a length of 100, `start` at 90 and `end` at 10, the trimmed path is 90 to 100 and 0 to 10 as now, and the track becomes 10 to 90.

The boundaries also come out sensibly. If `start` equals `end`, the comparison is false, the trimmed span is empty and the track gets both sides, which together are the whole measured length. That is what a progress ring at zero should look like. For the full range, the comment says the path is copied without being measured; I add nothing to that branch, and since the track path is reset before it, a complete ring has no track left over. Resetting early also means an old remainder cannot survive a change of window.

I don't want nodes without a track to pay for extra segments each time an animated trim value moves, so the remainder is built only when `trackStroke` is present. That opens a gap: a brush assigned after the last trim would find an empty path. A `trackPathStale` marker closes it. The trim step sets it when it skips the remainder, and `draw` runs the trim step again if the marker is set and a brush is now there. Asking callers to raise `pathDirty` along with the brush would be simpler, but the fill and stroke brushes are just read at draw time, and a third brush with a different rule would be easy to get wrong.

Rerunning the whole trim step, and not only the remainder, is deliberate. Both paths then come from the same trim values, so they cannot disagree even if somebody has moved a value without raising its flag. The cost is one extra trim on the first draw after the brush appears; after that the marker stays clear for as long as the brush is set.

On the drawing side, the cached style is resolved inside the `stroke != null` block. The track should share width, cap, join and miter with the stroke, because a track of another shape would not line up. I widen that condition to either brush and leave the caching alone, then draw the track first and the stroke second, each behind its own null check. A node with only a track brush therefore works too. The order matters with round or square caps, where the ends of the two paths overlap and the progress stroke should lie on top. A separate track width would need a second cached style and stale flag, which I leave out. Opacity does get its own value, `trackAlpha`, since a track is typically fainter.

With `trackStroke` null by default, existing callers keep the draw calls they have. The Java test code creates the node with no arguments and passes `draw` a four-parameter lambda, and neither of those has to change. The class comment should mention the track and say that its brush needs no flag.

Tests should pin down the plain and wrapped windows by checking bounds of both paths on a straight line, the equal-ends case giving a full track, and the full range giving an empty one. They should also check that the track is drawn before the stroke, that it is drawn when `stroke` is null, and that a brush set after a first draw gets a proper path on the next one. One thing still to be checked is a path with several contours: `length` probably covers only the contour being measured, in which case the track has the same limit as the trimmed path.

@@ -4,6 +4,9 @@
  * and/or stroke brush. `draw` clears both flags, so whoever changes `nodes` or the trim values
  * must set the matching flag first. The stroke style is cached and rebuilt only when
  * `strokeStyleStale` is set or no style exists yet.
+ *
+ * When `trackStroke` is set, the part of the path outside the trim window is stroked with it,
+ * beneath the main stroke and in the same stroke style. Setting that brush needs no flag.
  */
 package graphics.trim
 
@@ -41,6 +44,15 @@
     var strokeStyle: StrokeStyle? = null
     var strokeStyleStale = true
 
+    // Brush for the part of the path that the trim window leaves out. Null draws no track.
+    var trackStroke: Brush? = null
+    var trackAlpha = 1f
+
+    val trackPath = PathData()
+
+    // Set while `trackPath` has not been built for the current trimmed path.
+    private var trackPathStale = true
+
     override fun draw(scope: DrawScope) {
         // A node change forces a trim recompute too. `pathDirty` alone reuses the existing source
         // path.
@@ -50,7 +62,8 @@
             nodeList.nodes.addAll(nodes)
             nodeList.toPath(sourcePath)
             updateTrimmedPath()
-        } else if (pathDirty) {
+        } else if (pathDirty || (trackPathStale && trackStroke != null)) {
+            // A track brush set after the last trim finds its path not built yet.
             updateTrimmedPath()
         }
         nodesDirty = false
@@ -64,7 +77,8 @@
             )
         }
         val stroke = stroke
-        if (stroke != null) {
+        val track = trackStroke
+        if (stroke != null || track != null) {
             var style = strokeStyle
             // Changing width, cap, join or miter has no visible effect until `strokeStyleStale` is
             // set, because the cached style is reused otherwise.
@@ -83,17 +97,32 @@
                 strokeStyleStale = false
                 style = newStyle
             }
-            scope.drawPath(
-                path = trimmedPath,
-                brush = stroke,
-                alpha = strokeAlpha,
-                style = style
-            )
+            // The track goes first so that the caps of the main stroke lie on top of it.
+            if (track != null) {
+                scope.drawPath(
+                    path = trackPath,
+                    brush = track,
+                    alpha = trackAlpha,
+                    style = style
+                )
+            }
+            if (stroke != null) {
+                scope.drawPath(
+                    path = trimmedPath,
+                    brush = stroke,
+                    alpha = strokeAlpha,
+                    style = style
+                )
+            }
         }
     }
 
     fun updateTrimmedPath() {
         trimmedPath.reset()
+        trackPath.reset()
+        // The remainder is only cut when there is a brush to draw it with.
+        val hasTrack = trackStroke != null
+        trackPathStale = !hasTrack
         // The full range copies the path without measuring it. `trimOffset` is not applied in this
         // case.
         if (trimStart == 0f && trimEnd == 1f) {
@@ -112,9 +141,17 @@
         if (start > end) {
             pathMeasure.value.getSegment(start, length, trimmedPath)
             pathMeasure.value.getSegment(0f, end, trimmedPath)
+            if (hasTrack) {
+                pathMeasure.value.getSegment(end, start, trackPath)
+            }
             return
         }
         pathMeasure.value.getSegment(start, end, trimmedPath)
+        // Here the remainder lies on both sides of the window.
+        if (hasTrack) {
+            pathMeasure.value.getSegment(end, length, trackPath)
+            pathMeasure.value.getSegment(0f, start, trackPath)
+        }
     }
 
     override fun toString(): String = sourcePath.toString()
